When a link preview view is reused, parts of the previous link survive. The picture is cleared, but the image proportions are not. A link whose picture fails to load therefore shows its placeholder at the height chosen for an earlier square picture, while a fresh view shows it in landscape. Binding a link with no image address hides the view but leaves any running load going, so an unrelated picture and its proportions can still land there. A reused view should behave like a new one: landscape until its own picture has loaded, with nothing arriving from a previous link.

setImage is meant to be safe on a view that has already shown another link. Its own comment says so: the previous picture is cleared first so that a reused view does not show the old image while the new one loads. The drawable is not the only thing a finished load leaves behind, though. A successful load also sets shape from the drawable's proportions, and LinkLayout chooses the image height from it. Nothing in setImage touches shape, so the old value outlives the picture it describes.

The clearest symptom is a failed load. Take a view that last showed a square picture, so shape is SQUARE, and give it an address that cannot be loaded. Today setImageDrawable(null) empties the view, the request fails, and onLoadFailed puts up placeholder_link_image. shape is still SQUARE, so the placeholder gets the square height. The same address on a new view gives the same placeholder with shape at its initial LANDSCAPE. What the user sees depends on what the view held before, which is the leftover the clearing was supposed to prevent.

The second leftover is the load itself. With an address, into hands the work to a DrawableImageViewTarget on this view, and Glide keeps the current request with the view, so a new load replaces the old one. With a null address the Glide call is skipped altogether. If the previous link is still loading, setImage clears the drawable and hides the view, and then the old request finishes and delivers its picture and shape anyway. The view is hidden, so the picture is not drawn, but it is downloaded and held for nothing, and a change of shape asks for a layout on behalf of a link that is gone.

Both come from one cause: setImage resets only part of the state a load can write. So I put the full reset in the same method. shape goes back to its starting value next to setImageDrawable(null), before anything else is decided, and the branch without an address tells Glide to clear whatever is attached to this view. The starting value gets one name, DEFAULT_SHAPE, used by the property initialiser and by both resets, so a new view and a reused one cannot drift apart.

I considered resetting shape only in onLoadFailed. That would fix the placeholder, but a view would still sit at the old proportions while the next picture loads, and would keep them with a null address. Another option is to reset whenever Glide clears the target. I don't like that because Glide can clear a request for reasons of its own, such as freeing memory while the screen is in the background, and the layout would then move without anyone having set a new image. Setting a link is the moment the old proportions stop being valid, so that is where the reset belongs.

I still want onLoadFailed to set the shape as well. Glide can run the same request again after it has already succeeded once, probably after it released the picture in the background, and that second run can fail without setImage being called in between. The placeholder would then inherit the proportions of the picture that is no longer there. Setting shape just before setImageResource makes the rule simple: a placeholder is always landscape. In the usual case the value is already LANDSCAPE and the setter does nothing.

The clear call belongs only in the branch without an address. Calling it before every load would also be correct, but it throws away the finished request when the same link is bound again, and Glide can reuse that request directly. Leaving it in place means that rebinding a square picture already on show takes shape to LANDSCAPE and, as the picture is delivered again, straight back to SQUARE. When that happens within the one call, only a later layout pass reads the final value. If the picture has to be fetched again, the view is landscape in the meantime, exactly as a new view would be.

The structure needs a small adjustment. setImage is currently an expression body around with(image), ending in an if that has no else. Adding an else there would make the if a value and change the inferred return type, so I use an ordinary block body, which still returns nothing to callers. The load chain goes into a private loadImage that takes a non-null address, which leaves setImage as the reset followed by two short branches. The address handling stays as it is, and the target passed to into changes only in onLoadFailed.

For callers, the shape values are the same and SQUARE still means what LinkLayout takes it to mean. The visible difference is timing: after setImage, shape reads LANDSCAPE until a picture arrives, where it used to read whatever the last link left. The null branch also now needs a Glide request manager for the view, which the loading branch has always needed, so it has to run under the same conditions.

Tests should pin the sequences rather than single calls. A square picture followed by a failing address should end with the placeholder and LANDSCAPE. A square picture followed by a null address should end hidden, without a drawable, and LANDSCAPE. A load still running when a null address is set should deliver nothing afterwards. Setting the same square picture twice should end in SQUARE, which guards against the reset winning over the delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview image with a tinted rounded background, clipped to that outline and
- * centre-cropped. setImage clears the old picture, hides the view when there is no address, and
- * otherwise loads through Glide. When the load succeeds, the drawable's proportions set shape.
- * LinkLayout reads shape to choose the image height. A failed load shows a placeholder.
+ * centre-cropped. setImage clears the old picture and puts shape back to its default. Without an
+ * address it also cancels the load still running for this view and hides the view; otherwise it
+ * loads through Glide. When the load succeeds, the drawable's proportions set shape. LinkLayout
+ * reads shape to choose the image height. A failed load shows a placeholder in the default shape.
  */
 package com.selvevik.featuremessages.ui.component.link
 
@@ -27,10 +28,13 @@
     }
 
     /**
+     * Proportions of the loaded picture. It is [DEFAULT_SHAPE] until a picture has loaded, and
+     * returns to that when another image is set or a load fails.
+     *
      * Changing shape requests a new layout because the parent's measure pass sizes this view from
      * it; assigning the current value does nothing.
      */
-    var shape: Shape = Shape.LANDSCAPE
+    var shape: Shape = DEFAULT_SHAPE
         set(value) {
             if (field != value) {
                 field = value
@@ -57,13 +61,28 @@
         context, attrs, defStyleAttr
     )
 
-    fun setImage(image: LinkImageUIModel) = with(image) {
+    fun setImage(image: LinkImageUIModel) {
+        val imageUrl = image.imageUrl
+
         // Clears the previous picture first so a reused view does not show the old image while the
         // new one loads.
         setImageDrawable(null)
+        // The old proportions go with the old picture. Otherwise the new link would be laid out
+        // with them while it loads, and for good if its load fails.
+        shape = DEFAULT_SHAPE
         isVisible = imageUrl != null
 
-        if (imageUrl != null) Glide.with(this@LinkImageView)
+        if (imageUrl != null) {
+            loadImage(imageUrl)
+        } else {
+            // A new load replaces the previous one by itself. Without one, the previous load has
+            // to be cancelled here, or it would still deliver its picture and shape.
+            Glide.with(this).clear(this)
+        }
+    }
+
+    private fun loadImage(imageUrl: String) {
+        Glide.with(this)
             .load(imageUrl.replace("http://", "https://"))
             .into(object : DrawableImageViewTarget(this@LinkImageView) {
 
@@ -83,10 +102,18 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Glide may run a request again after it has succeeded once, so the shape can
+                    // still be that of the picture loaded before.
+                    this@LinkImageView.shape = DEFAULT_SHAPE
                     // Runs after the default failure handling so the placeholder is what stays
                     // visible.
                     setImageResource(R.drawable.placeholder_link_image)
                 }
             })
     }
+
+    private companion object {
+        /** Shape of a view that has no loaded picture, whether it is new or reused. */
+        val DEFAULT_SHAPE = Shape.LANDSCAPE
+    }
 }
